After a recognised swipe, the view the listener is attached to never learns that the touch is over. A clickable view can stay drawn as pressed or still fire its long click, and a scroll container can remain in its dragging state. A swipe can also spill over into a later gesture: if that gesture reaches the listener without its own ACTION_DOWN, all of it is swallowed and the view does not scroll. We want the view to be back at rest before onSwipeLeft() or onSwipeRight() runs, and each swipe to affect only its own gesture.

The listener runs ahead of the view's own touch handling, and its return value decides whether the view sees an event at all. At present onTouch hands every event to gestureDetector, and if swipeRecognised is set afterwards it returns true. A fling is reported by the platform detector while it processes the final ACTION_UP, so the event that gets withheld is exactly the one that would have ended the touch for the view.

That matters because the view has already been drawn into the gesture. For a clickable, long-clickable or scrolling view, the ACTION_DOWN branch returns false, so the view handles the down itself, and it handles the moves too, because nothing has been recognised by then. A plain clickable View sets its pressed state and schedules its long-press check; a scroll container starts tracking a drag. Then the up disappears. As long as the finger stayed inside its bounds, the view has no reason to clear the pressed state or the pending long press, and a container has no signal to go back to idle.

The flag has a second weakness. swipeRecognised goes back to false only on ACTION_DOWN. When a touch starts on a child and the container takes it over partway, the container's listener is first called with a move, not a down. If the previous gesture was a swipe, the flag is still true, so every event of the new gesture returns true and the container's own onTouchEvent is never reached. The list would refuse to scroll until some gesture begins with a down that this listener receives.

The right message for the view is ACTION_CANCEL. Letting the ACTION_UP through instead would be simpler, but it would turn a swipe across a clickable view into a click, and a scrolling container might start a fling of its own on top of the swipe action. Cancel is how the platform says that somebody else has taken the gesture: a View drops its pressed state and its pending callbacks without clicking, and containers stop dragging. So I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it on and recycle it, while the original is still reported as consumed.

The copy goes to v.onTouchEvent, not to v.dispatchTouchEvent. The latter would call this listener again from inside its own onTouch and feed the cancel to the gesture detector as well. onTouchEvent is also precisely the method that received the down and the moves, so it is the one that holds state to undo. A view whose down was consumed here may get a cancel without having seen the down; a plain non-clickable View ignores that, and I see no reason to track the difference.

Order matters too. Today onFling calls onSwipeLeft or onSwipeRight directly, in the middle of gestureDetector.onTouchEvent, at a moment when the view is still pressed or dragging. Adding the cancel after that call would leave the callback running against a view in mid-gesture, which is awkward if the callback swaps the content. ChildDiaryFragment creates the listener as an anonymous subclass, and its callbacks probably change what the diary displays. I therefore let onFling only record which way the swipe went, and onTouch first cancels the view and then makes the callback. Both methods keep their names and signatures, so subclasses compile as they are; the one thing they can notice is that they run slightly later, with the view at rest, and I note that in their comments.

Recording the direction replaces the boolean with a small Swipe enum held in recognisedSwipe, where null means no swipe. onTouch sets it to null before every event, not only on a down, and this alone removes the leftover state. Nothing is lost by it, since the fling arrives with the last event of a gesture and no later event needs to remember it. I copy the field into a local before sending the cancel, because a container may notify its scroll listeners at that point and I don't want the callback to depend on a field across that call.

Take a clickable view with a diffX of -400 and a diffY of 30, fast and long enough for both thresholds. Now, onFling sets the flag, calls onSwipeLeft, and onTouch returns true; the view has seen a down and moves and stays pressed. Afterwards, onFling stores Swipe.LEFT, the view gets ACTION_CANCEL and releases its pressed state, onSwipeLeft runs once, and onTouch still returns true.

Now let the next event be a move with no down before it, as after an interception. At present swipeRecognised is still true and onTouch returns true, so the view misses the move. With the new code recognisedSwipe is null again before the detector runs, a move does not produce a fling, and onTouch returns false, so the view gets to scroll.

The conditions for what counts as a swipe stay as they are, and so does the decision about ACTION_DOWN. A test should record the actions that reach a clickable view's onTouchEvent: for a swipe they end in one ACTION_CANCEL, with no ACTION_UP and no click, and the cancel comes before the single callback. A second case should send a bare move after a swipe and expect false from onTouch, and a third should check that an ordinary tap still ends in ACTION_UP with no cancel.

@@ -13,6 +13,9 @@
  * Only a view that would not take the gesture itself (not clickable, not a scroll container such
  * as a RecyclerView) gets the ACTION_DOWN consumed here, so that it receives the rest of the
  * gesture.
+ *
+ * The event that completes a swipe is used up here. The view gets an ACTION_CANCEL in its place,
+ * so that it does not stay pressed or keep dragging, and only then the swipe method is called.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -22,7 +25,15 @@
     private final GestureDetector gestureDetector;
     private final float swipeDistanceThreshold;
     private final float swipeVelocityThreshold;
-    private boolean swipeRecognised;
+
+    /**
+     * Swipe completed by the event that is being handled, null if there is none.
+     */
+    private Swipe recognisedSwipe;
+
+    private enum Swipe {
+        LEFT, RIGHT
+    }
 
     public OnSwipeTouchListener(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -33,13 +44,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            swipeRecognised = false;
-        }
-
+        // Reset for every event: a gesture taken over from a child arrives without ACTION_DOWN.
+        recognisedSwipe = null;
         gestureDetector.onTouchEvent(event);
 
-        if (swipeRecognised) {
+        Swipe swipe = recognisedSwipe;
+        if (swipe != null) {
+            cancelTouch(v, event);
+            notifySwipe(swipe);
             return true;
         }
 
@@ -51,15 +63,35 @@
     }
 
     /**
-     * Called after a swipe from right to left.
+     * Called after a swipe from right to left, when the touch of the view has been cancelled.
      */
     public void onSwipeLeft() {
     }
 
     /**
-     * Called after a swipe from left to right.
+     * Called after a swipe from left to right, when the touch of the view has been cancelled.
      */
     public void onSwipeRight() {
+    }
+
+    /**
+     * Ends the gesture for the view itself, which would otherwise wait for an ACTION_UP that
+     * never reaches it.
+     */
+    private void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Not dispatchTouchEvent(), that would call this listener again.
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void notifySwipe(Swipe swipe) {
+        if (swipe == Swipe.LEFT) {
+            onSwipeLeft();
+        } else {
+            onSwipeRight();
+        }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -81,13 +113,7 @@
             if (Math.abs(diffX) > Math.abs(diffY)
                     && Math.abs(diffX) > swipeDistanceThreshold
                     && Math.abs(velocityX) > swipeVelocityThreshold) {
-                swipeRecognised = true;
-
-                if (diffX < 0) {
-                    onSwipeLeft();
-                } else {
-                    onSwipeRight();
-                }
+                recognisedSwipe = diffX < 0 ? Swipe.LEFT : Swipe.RIGHT;
                 return true;
             }
             return false;
